The complaint screen loses track of a running request when it is recreated, for example on rotation. The progress dialog goes away, the submit action works again, so the same complaint can be sent twice, and the result is delivered to the screen that was already destroyed. Feedback has a second problem. When the complaint step fails and the user submits again, debug info is saved a second time. The running request should survive configuration changes, its outcome should reach the screen that is showing, and debug info should be saved only once per screen.

Today the whole request lives in anonymous listeners created inside onSubmit and saveComplaint. They capture the activity instance that started them. When the cloud answers, onSaved or onComplete calls _progressControl.dismiss() and then onComplaintReceived or onComplaintFailed on that captured instance. Nothing ties the request to the screen's lifetime.

On rotation Android destroys the activity and builds a new one. onDestroy calls _progressControl.destroy(), so the dialog disappears. The new instance runs onCreate from scratch, and no progress dialog is shown. The submit item in the action bar is live again. When the original request finishes, its listener calls dismiss on a progress control that was already destroyed. It then builds an AlertDialog on the dead activity, and any setResult(RESULT_OK) would happen on the instance the caller no longer hears from. Meanwhile the user sees an idle screen and can submit the same report again.

Take a report of an answer, launched with TYPE_REPORT_ANSWER, an object id, content and reportee, and rotate the device right after tapping submit. Under the present lines the new screen shows no progress, a second tap sends a second complain call with the same arguments, and the confirmation for the first call never appears. Under the new lines the recreated onCreate finds the request still marked as sending and shows the progress dialog again. A second tap returns early, and the one result arrives at the new instance, which shows the confirmation and finishes with RESULT_OK.

The feedback path has its own waste. onSubmit always calls MISC.saveDebugInfo for TYPE_USER_FEEDBACK and passes the fresh object into saveComplaint. Suppose the debug info is saved but the complain call fails. The user gets the no-internet alert, stays on the screen and taps submit again, and saveDebugInfo runs again and stores a second object for the same feedback. With the new lines the saved object is kept with the request state. A second attempt goes straight to the complain call with the same object, and the debug-info step is retried only if it was the step that failed.

The shape of the fix follows from what the platform offers a plain Activity. onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand one object from the dying instance to its replacement during a configuration change, which is exactly the window I need to bridge. I could save flags into the Bundle through onSaveInstanceState. But a Bundle cannot carry the live listeners or the saved AVObject, and the request object itself is what has to outlive the screen. A retained fragment would also work, but the file is a plain Activity without any fragment machinery, and the retained-object hooks are enough.

So I introduce a small private static holder for one request, Submission. It knows the screen it currently reports to (host), whether a request is running (sending), an outcome that arrived while no screen was attached (pendingResult), and the debug info already saved. Being static, it never holds an activity implicitly. The only reference is host, which onDestroy clears and the next onCreate sets again. The complain and saveDebugInfo listeners now talk to the holder, and the holder's end method either forwards the signal to the host or parks it.

The holder also snapshots the complaint at submit time: type, target id, spinner text, typed text, quoted content and reportee. The debug-info callback may fire while no screen is attached, and the complain call has to be made then without reaching into views that belong to a destroyed activity. The values sent are exactly what the user had on screen when tapping submit, in the same order as before. _type, _targetId, _content and _reportee come from the Intent and are identical on every instance anyway.

Ending a request is split in two. onSubmissionFinished dismisses the progress control and then reports the outcome, which keeps the old rule that the indicator goes away before either dialog. showOutcome only picks onComplaintReceived for CloudSignals.OK and onComplaintFailed for anything else. A debug-info failure ends the request with CloudSignals.FAILURE, so it still shows the no-internet alert, as the old onSaved branch did. A result parked while detached is shown by onCreate through showOutcome directly, because that screen never showed a progress dialog for it.

onSubmit gains one early return when the holder says a request is running. The present flow after that is unchanged: connection check, validator check, progress dialog, and the no-internet alert when offline. For every type but feedback, debugInfo stays null, so those complaints still go out with a null debug-info object, as saveComplaint(null) did.

There are edge cases. If the user confirms the abort dialog while sending, the screen finishes and is not retained. onDestroy clears host, and the late result is parked in an object nobody will read, instead of opening a dialog on a finished activity. If the process dies entirely, nothing is retained and the new screen starts fresh, just like today. A result dialog that is already showing is not rebuilt by a further rotation, which is no worse than the present behaviour. Callbacks are assumed to arrive on the main thread, as the existing ones already touch views, so the plain boolean and fields need no synchronisation. The saveDebugInfo call still receives this activity as context. Probably it only needs it for the duration of collecting the info, but that is worth checking.

Comments have to follow. The class header now says debug info is saved once per screen and that the running request is kept across configuration changes. The comment on _progressControl says where it is shown and dismissed now. The description of the complain arguments moves with the call into the holder, and the onSubmit comment mentions that a second submit during a running request does nothing. The public constants, the Intent extras and the arguments passed to USER.complain do not change, so the activities that launch this screen and the cloud service's switch over the type codes keep working as they are.

A test should pin down a few behaviours. Recreating the activity while a complaint is pending shows the progress dialog again, and a second submit then issues no second complain call. A complete signal delivered after recreation makes the new instance finish with RESULT_OK. A signal delivered between onDestroy and the next onCreate is shown by that onCreate. For feedback, a failed complain step followed by another submit calls saveDebugInfo once in total and passes the same object both times.

I keep the change inside this activity. It needs no new imports: AVObject and CloudSignals are already imported, and the retained-instance hooks are ordinary Activity methods.

@@ -4,9 +4,10 @@
  * launching Intent. It then fills the spinner with that type's option list and attaches a length
  * validator to the text box. Submitting from the action bar checks the connection and the
  * validator, shows a progress dialog, then calls the cloud complain service; for feedback it first
- * saves debug info and passes the saved object along. The result shows a confirmation that
- * finishes with RESULT_OK or the no-internet alert, and Back asks before finishing with
- * RESULT_CANCELED.
+ * saves debug info, once per screen, and passes the saved object along. The running request is
+ * kept across configuration changes, so its result reaches whichever screen is showing when it
+ * ends. The result shows a confirmation that finishes with RESULT_OK or the no-internet alert,
+ * and Back asks before finishing with RESULT_CANCELED.
  */
 package com.selsadex.activities;
 
@@ -58,10 +59,16 @@
     public static final int TYPE_USER_FEEDBACK = 4;
 
     /**
-     * Created in onCreate and destroyed in onDestroy; shown in onSubmit and dismissed by whichever
-     * cloud callback ends the request.
+     * Created in onCreate and destroyed in onDestroy; shown in onSubmit, shown again in onCreate
+     * while a retained request is still running, and dismissed in onSubmissionFinished.
      */
     private ProgressControl _progressControl;
+
+    /**
+     * The request state for this screen, handed from one instance to the next on configuration
+     * changes through onRetainNonConfigurationInstance.
+     */
+    private Submission _submission;
 
     private EditText _edit_content;
     private TextView _text_maxLength;
@@ -163,6 +170,32 @@
 
         // config content validation
         configValidation();
+
+        // pick up the request of the screen this one replaces, if any
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Submission) {
+            _submission = (Submission) retained;
+        } else {
+            _submission = new Submission();
+        }
+        _submission.host = this;
+
+        if (_submission.sending) {
+            // still waiting for the cloud; the previous screen's dialog went with it
+            _progressControl.show(R.string.dialog_title_sending,
+                    R.string.inst_please_wait);
+        } else if (_submission.pendingResult != null) {
+            // the request ended while no screen was attached
+            CloudSignals result = _submission.pendingResult;
+            _submission.pendingResult = null;
+            showOutcome(result);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only consulted when the screen is recreated at once, e.g. on rotation.
+        return _submission;
     }
 
     @Override
@@ -170,6 +203,10 @@
         super.onDestroy();
         // kill the progress control
         _progressControl.destroy();
+        // A result arriving from now on waits for the next screen instead of reaching this one.
+        if (_submission.host == this) {
+            _submission.host = null;
+        }
     }
 
     /*** Event Listeners ***********************************************************/
@@ -230,18 +267,31 @@
     }
 
     /**
-     * If the validator reports invalid text, nothing is sent and no progress dialog appears.
+     * If the validator reports invalid text, nothing is sent and no progress dialog appears. While a
+     * request is running, possibly one started by a previous screen, submitting again does nothing.
      */
     private void onSubmit() {
+        if (_submission.sending) {
+            return;
+        }
         if (AiApp.hasConnection()) {
             if (_contentValidator.isValid()) {
                 _progressControl.show(R.string.dialog_title_sending,
                         R.string.inst_please_wait);
 
-                // if the case is "user feedback", collect debug info
-                if (_type == TYPE_USER_FEEDBACK) {
-                    // On failure the progress dialog is closed here, because saveComplaint, which
-                    // normally closes it, is never reached.
+                // capture what is sent now, so a recreated screen cannot change it
+                final Submission submission = _submission;
+                submission.sending = true;
+                submission.type = _type;
+                submission.targetId = _targetId;
+                submission.summary = (String) _spinner.getSelectedItem();
+                submission.text = _edit_content.getText().toString();
+                submission.content = _content;
+                submission.reportee = _reportee;
+
+                // if the case is "user feedback", collect debug info unless this screen already has
+                if (_type == TYPE_USER_FEEDBACK && submission.debugInfo == null) {
+                    // On failure the request ends here, because the complaint is never sent.
                     CloudServices.get().MISC.saveDebugInfo(this,
                             new CloudEventListeners.OnObjectSavedListener() {
 
@@ -249,16 +299,16 @@
                         public void onSaved(CloudSignals signal,
                                 AVObject obj) {
                             if (signal == CloudSignals.FAILURE) {
-                                _progressControl.dismiss();
-                                onComplaintFailed();
+                                submission.end(CloudSignals.FAILURE);
                             } else {
-                                // proceed to next step
-                                saveComplaint(obj);
+                                // keep it for a later attempt, then proceed to next step
+                                submission.debugInfo = obj;
+                                submission.sendComplaint();
                             }
                         }});
                 } else {
-                    // Other types send no debug info.
-                    saveComplaint(null);
+                    // Other types send no debug info; feedback sent again reuses the saved one.
+                    submission.sendComplaint();
                 }
             }
         } else {
@@ -267,34 +317,20 @@
     }
 
     /**
-     * Sends, in order, the type, target id, selected spinner text, typed text, quoted content,
-     * reportee and the optional debug-info object.
-     */
-    private void saveComplaint(AVObject debugInfo) {
-        // make complaint
-        CloudServices.get().USER.complain(
-                _type,
-                _targetId,
-                (String) _spinner.getSelectedItem(),
-                _edit_content.getText().toString(),
-                _content,
-                _reportee,
-                debugInfo,
-                new CloudEventListeners.OnActionCompleteListener() {
-
-                    @Override
-                    public void onComplete(CloudSignals signal) {
-                        // Dismissed before either outcome so the following dialog is not covered
-                        // by the progress indicator.
-                        _progressControl.dismiss();
-
-                        if (signal == CloudSignals.OK) {
-                            onComplaintReceived();
-                        } else {
-                            onComplaintFailed();
-                        }
-                    }
-                });
+     * Ends the request on this screen: the progress indicator is dismissed before either outcome
+     * so the following dialog is not covered by it.
+     */
+    private void onSubmissionFinished(CloudSignals signal) {
+        _progressControl.dismiss();
+        showOutcome(signal);
+    }
+
+    private void showOutcome(CloudSignals signal) {
+        if (signal == CloudSignals.OK) {
+            onComplaintReceived();
+        } else {
+            onComplaintFailed();
+        }
     }
 
     /**
@@ -356,4 +392,60 @@
         builder.show();
     }
 
+    /**
+     * One complaint request and what it has achieved so far. It holds no screen across a
+     * configuration change: host is cleared in onDestroy and set again by the next onCreate.
+     */
+    private static class Submission {
+
+        /** The screen to report to; null while none is attached. */
+        ComplainActivity host;
+        /** True from onSubmit until the request ends. */
+        boolean sending;
+        /** Outcome that arrived while no screen was attached; null when none is waiting. */
+        CloudSignals pendingResult;
+        /** Debug info saved for feedback, reused by later attempts from the same screen. */
+        AVObject debugInfo;
+
+        /** The complaint as it was when submitted. */
+        int type;
+        String targetId;
+        String summary;
+        String text;
+        String content;
+        String reportee;
+
+        /**
+         * Sends, in order, the type, target id, selected spinner text, typed text, quoted content,
+         * reportee and the optional debug-info object.
+         */
+        void sendComplaint() {
+            // make complaint
+            CloudServices.get().USER.complain(
+                    type,
+                    targetId,
+                    summary,
+                    text,
+                    content,
+                    reportee,
+                    debugInfo,
+                    new CloudEventListeners.OnActionCompleteListener() {
+
+                        @Override
+                        public void onComplete(CloudSignals signal) {
+                            end(signal);
+                        }
+                    });
+        }
+
+        void end(CloudSignals signal) {
+            sending = false;
+            if (host != null) {
+                host.onSubmissionFinished(signal);
+            } else {
+                pendingResult = signal;
+            }
+        }
+    }
+
 }
